On the dictionary screen a lookup only starts when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard to find the button. The keyboard action should run the same search, with the same checks.

Right now the query is typed into actv_keywords, and the only thing that starts a lookup is the click listener on tv_seek. That listener trims the text and checks that it is not blank. It then starts task 1 when isEnglish is true and task 4 otherwise, or shows the please_enter_query toast. Nothing listens to the editor action of the inner text field that getAutoCompleteTextView() returns. When the user presses the keyboard's action key, no search happens. This is the usual way to submit a dictionary lookup, and on a small screen the dropdown of suggestions often covers the button.

I don't want to copy the mode check and the blank-text check into a second place. The keyboard handler can simply call tv_seek.performClick(). That keeps one path for validation and for choosing between task 1 and task 4. If that logic changes later, both triggers follow it. I also set the IME option to IME_ACTION_SEARCH on the same inner field, so the keyboard shows a search key instead of a generic one. getAutoCompleteTextView() is probably a plain AutoCompleteTextView, since its getText() is already used like one, so setOnEditorActionListener and setImeOptions should be available on it. That still has to be checked. The field probably already works as single-line from its layout, which is what makes the action key appear instead of a newline.

The handler consumes the event only for IME_ACTION_SEARCH, or for an enter key-down from a hardware keyboard. It returns false for anything else, so other actions keep their default behaviour. Because the enter check only accepts ACTION_DOWN, one press does not search twice on the matching key-up. The new code needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, take the text "silk" in English mode. Today the search key does nothing. With the handler, it runs task 1 exactly as tapping tv_seek does. For "   " in textile mode, the key now shows the please_enter_query toast and starts no task, the same as the button. A test should pin down that both triggers give the same result in each mode, and that blank input never starts task 1 or task 4.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.meltavo.easyhometextile.Json.ExtJsonForm;
 import com.meltavo.easyhometextile.R;
@@ -183,6 +186,24 @@
 				}
 			}
 		});
+		// 软键盘搜索键与搜索按钮走同一流程，校验与模式选择都在 tv_seek 中
+		actv_keywords.getAutoCompleteTextView().setImeOptions(
+				EditorInfo.IME_ACTION_SEARCH);
+		actv_keywords.getAutoCompleteTextView().setOnEditorActionListener(
+				new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							tv_seek.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 输入框文字变化监听
 		actv_keywords.addTextChangedListener(new TextWatcher() {
 			@Override
